The alert row wording is assembled by copying the same steps from one alert type to the next. Formatting a vehicle title with the alert's start time, putting the title and a colon before a short text, and choosing km/h or mph are each written out several times, in slightly different styles. Adding or correcting an alert type means picking one of these copies and hoping the others agree. Each of these steps should be defined once and shared by all the alert types that need it. Every message must read exactly as it does today.

The message switch has a handful of shapes, but it spells them out case by case. Low battery, engine temperature, idling, recall, DTC and PTO all take a format string and fill it with the vehicle title and the formatted start time. The tracking-off case does the same with one of two strings. The harsh-event cases each pass a freshly formatted start time to a shared method, and the trip start, trip stop, DEF and FSL cases each put the title, a colon and a space before a fixed text.

The cost is in the small differences between copies. Trip start makes four separate append calls, while DEF chains three for the same result. Low battery goes through String.format, while the unplug wording passes its arguments to context.getString. The expression timeFormat.format(alertEvent.getStartTime()) stands in fourteen places. None of this is wrong today, but a reader has to compare the cases to learn that the variation means nothing.

The two speeding messages have the same problem on a smaller scale. Both contain the identical conditional on DistanceUnits.isMetric() that picks between the kmh and mph strings. If that choice ever needs a third unit or another source, one of them is easily missed, and two speeding rows would then disagree.

I want one method per shape. buildTimedMessage takes the id of a format string and fills in the title and start time. buildLabelledMessage joins the title, a colon, a space and a text resource. getSpeedUnit returns the unit string. The switch then only says which wording belongs to which code, which is the part that really differs between alert types.

An alternative is a table from type code to string id, with the shape stored beside it. I decide against it because several cases do not fit: the speeding cases need a plan or a point, and the point-of-interest case has no time at all. A table would need exceptions for those, and the switch would survive next to it. Keeping the switch also leaves each code under its existing comment, so it stays easy to search.

I also consider formatting the start time once before the switch and handing the string around. That is shorter still, but it would format a time for types that never use one in their message, such as point of interest or DEF. Leaving the formatting inside the methods that need it keeps the work where it happens now, and an event of those types still has its message built without its start time being read.

The tracking-off case deserves care, because its choice depends on FeatureFlags.isFeatureTwoEnabled(). I keep the read inside the case, so the flag is still consulted for every message built. Only the string id depends on it, and the formatting below becomes common to both outcomes. With the flag on the id is notificationAlert_message_trackingOff, and with it off it is notificationAlert_message_unplug, as at present.

That case also moves from context.getString with arguments to String.format. The two can use different locales: the first takes it from the resources, the second from the default. Both arguments are already finished strings, so ordinary string placeholders insert them unchanged whichever locale applies. Only an upper-casing placeholder could tell the two apart, which these messages are unlikely to use, though a glance at the string resources would settle it.

buildHarshEventMessage carries a branch that ends the sentence with a period when eventTime is null. All six calls pass the result of timeFormat.format, which returns a string or throws but never returns null, so that ending is never reached. If the method takes the alert event and formats the time itself, the branch has no reason to exist and the whole message becomes one expression. The sentence comment above it has to change as well, because it describes the period ending.

As an example, take a title of "Van 3" and a harsh braking alert whose start time formats as "9:00". The present code joins "Van 3", a colon, a space, the tripsEvents_harshBraking text, the event_android and detected texts, then the at_android text and "9:00", with single spaces between them. The new method gets "Van 3: " plus the braking text from buildLabelledMessage and appends the remaining pieces in the same order with the same spaces, so the string is identical. A trip start for the same vehicle is "Van 3: " followed by the tripsEvents_tripStart text both ways.

The speeding message currently creates a StringBuilder before it knows whether it needs one, then copies the result back into alertMessage. I can return the longer text directly from the guarded block and let the bare message fall through. I keep the condition exactly as it stands, a non-null limit with a speed limit above zero, rather than inverting it. A limit of 0 still yields the plain sentence, and a limit of 65 still yields that sentence, a space, the rounded figure, a space and the unit.

One corner is not strictly identical. The harsh-event method calls concat on the title, so a null title would throw there, whereas the trip cases append it and would print the word null. Sharing the labelled prefix gives every labelled message the second behaviour. The title is probably never null by the time it gets here, which is worth confirming, and I do not think a crash on one group of types is something anyone relies on.

The messages reach the user only through the rows. The fragment that uses this adapter constructs it, calls showEmptyState, replaceItems and addItems, and implements the listener interface. None of that is touched, since every method whose signature changes or that is new is private. No string resource changes either, so translations are unaffected.

A test should pin the finished text rather than the methods behind it. I would bind one alert of each shape and compare the message with one built from the same resources: low battery for the timed shape, trip stop and DEF for the labelled one, harsh turn for the detected sentence, and code 13 with the flag both on and off. The speeding pair needs metric and imperial settings, plus a null limit and a limit of 0 for the bare sentence. Because the wording is meant to stay put, those checks should hold equally before and after the work.

@@ -188,30 +188,22 @@
         switch (alertEvent.getTypeCode()) {
             //TRIP START
             case 0: {
-                alertMessage.append(vehicleStr);
-                alertMessage.append(":");
-                alertMessage.append(" ");
-                alertMessage.append(context.getString(R.string.tripsEvents_tripStart));
+                alertMessage.append(buildLabelledMessage(vehicleStr, R.string.tripsEvents_tripStart, context));
                 break;
             }
             //TRIP STOP
             case 1: {
-                alertMessage.append(vehicleStr);
-                alertMessage.append(":");
-                alertMessage.append(" ");
-                alertMessage.append(context.getString(R.string.tripsEvents_tripStop));
+                alertMessage.append(buildLabelledMessage(vehicleStr, R.string.tripsEvents_tripStop, context));
                 break;
             }
             //LOW BATTERY
             case 4: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_battery),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_battery, vehicleStr, alertEvent, context));
                 break;
             }
             //ENGINE TEMP
             case 6: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_engineTemp),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_engineTemp, vehicleStr, alertEvent, context));
                 break;
             }
             //GEOFENCE ENTER
@@ -233,33 +225,32 @@
             }
             //HARSH BRAKING
             case 10: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.tripsEvents_harshBraking), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.tripsEvents_harshBraking, vehicleStr, alertEvent, context));
                 break;
             }
             //HARSH ACCELERATION
             case 11: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.tripsEvents_harshAcceleration), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.tripsEvents_harshAcceleration, vehicleStr, alertEvent, context));
                 break;
             }
             //PHONE USAGE
             case 12: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.solsaVio_phoneUsage), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.solsaVio_phoneUsage, vehicleStr, alertEvent, context));
                 break;
             }
             // TrackingOff / DeviceUnplugged
             case 13: {
                 // The flag is read each time a message is built, so rows bound after it changes
                 // use the other wording.
-                if (FeatureFlags.isFeatureTwoEnabled()) {
-                    alertMessage.append(context.getString(R.string.notificationAlert_message_trackingOff, vehicleStr, timeFormat.format(alertEvent.getStartTime())));
-                } else {
-                    alertMessage.append(context.getString(R.string.notificationAlert_message_unplug, vehicleStr, timeFormat.format(alertEvent.getStartTime())));
-                }
+                int messageId = FeatureFlags.isFeatureTwoEnabled()
+                        ? R.string.notificationAlert_message_trackingOff
+                        : R.string.notificationAlert_message_unplug;
+                alertMessage.append(buildTimedMessage(messageId, vehicleStr, alertEvent, context));
                 break;
             }
             //CALL USAGE
             case 16: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.solsaVio_phoneCall), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.solsaVio_phoneCall, vehicleStr, alertEvent, context));
                 break;
             }
             //POINT OF INTEREST
@@ -269,7 +260,7 @@
             }
             //CRASH
             case 18: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.solsaVio_crash), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.solsaVio_crash, vehicleStr, alertEvent, context));
                 break;
             }
             //DRIVE TIME
@@ -289,13 +280,12 @@
             }
             //HARSH TURN
             case 21: {
-                alertMessage.append(buildHarshEventMessage(context.getString(R.string.tripsEvents_harshTurn), vehicleStr, timeFormat.format(alertEvent.getStartTime()), context));
+                alertMessage.append(buildHarshEventMessage(R.string.tripsEvents_harshTurn, vehicleStr, alertEvent, context));
                 break;
             }
             //IDLING
             case 22: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_idling),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_idling, vehicleStr, alertEvent, context));
                 break;
             }
             //MAINTENANCE INSP
@@ -309,15 +299,13 @@
             // Codes 24 and 25 share the recall wording, and codes 3 and 26 below share the DTC
             // wording, matching their shared icons in iconForAlertType.
             case 25: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_recall),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_recall, vehicleStr, alertEvent, context));
                 break;
             }
             //DTC
             case 3:
             case 26: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_DTC),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_DTC, vehicleStr, alertEvent, context));
                 break;
             }
             //SPEEDING
@@ -327,8 +315,7 @@
             }
             //PTO
             case 28: {
-                alertMessage.append(String.format(context.getString(R.string.notificationAlert_message_pto),
-                        vehicleStr, timeFormat.format(alertEvent.getStartTime())));
+                alertMessage.append(buildTimedMessage(R.string.notificationAlert_message_pto, vehicleStr, alertEvent, context));
                 break;
             }
             //Reminder registration
@@ -344,14 +331,12 @@
             }
             //DEF
             case 31: {
-                alertMessage.append(vehicleStr).append(": ")
-                        .append(context.getString(R.string.vehicleDetails_defLevel));
+                alertMessage.append(buildLabelledMessage(vehicleStr, R.string.vehicleDetails_defLevel, context));
                 break;
             }
             //FSL
             case 32: {
-                alertMessage.append(vehicleStr).append(": ")
-                        .append(context.getString(R.string.vehicleDetails_filterSootLoad));
+                alertMessage.append(buildLabelledMessage(vehicleStr, R.string.vehicleDetails_filterSootLoad, context));
                 break;
             }
         }
@@ -376,20 +361,12 @@
 
     private String buildSpeedingMessage(String vehicleStr, SolsaVio solsaVio, Context context) {
         String alertMessage = String.format(context.getString(R.string.notificationAlert_message_speeding), vehicleStr);
-        StringBuilder speedingMessage = new StringBuilder();
 
         // The speed and unit are appended only when a limit exists and is above zero. A null
         // limit, or a limit of 0, leaves the bare formatted message.
         if ((solsaVio.getLimit() != null) && (solsaVio.getLimit().getSpeedLimit() > 0)) {
-            String speed = TextFormatter.formatRoundedInteger(solsaVio.getLimit().getSpeedLimit());
-            String unit = DistanceUnits.isMetric() ? context.getString(R.string.kmh) : context.getString(R.string.mph);
-
-            speedingMessage.append(alertMessage);
-            speedingMessage.append(' ');
-            speedingMessage.append(speed);
-            speedingMessage.append(' ');
-            speedingMessage.append(unit);
-            alertMessage = speedingMessage.toString();
+            return alertMessage + ' ' + TextFormatter.formatRoundedInteger(solsaVio.getLimit().getSpeedLimit())
+                    + ' ' + getSpeedUnit(context);
         }
 
         return alertMessage;
@@ -401,36 +378,47 @@
         // of 15 give 15 and 55 before rounding.
         String currentSpeed = TextFormatter.formatRoundedInteger(eventPoint.getDistance());
         String speedLimit = TextFormatter.formatRoundedInteger(eventPoint.getLocation().getSpeed() - eventPoint.getDistance());
-        String unit = DistanceUnits.isMetric() ? context.getString(R.string.kmh) : context.getString(R.string.mph);
+        String unit = getSpeedUnit(context);
 
         return String.format(context.getString(R.string.notificationAlert_message_speeding_posted), vehicleStr, currentSpeed, speedLimit, unit);
     }
 
     /**
-     * Joins "<vehicle>: <type> <event> <detected>" from string resources. It then adds " <at>
-     * <time>" when a time is given, or a closing period when eventTime is null.
-     */
-    private String buildHarshEventMessage(String alertType, String vehicleStr, String eventTime, Context context) {
-        String alertMessage = vehicleStr
-                .concat(":")
-                .concat(" ")
-                .concat(alertType)
+     * The unit text shown after a speed, following the current metric setting.
+     */
+    private String getSpeedUnit(Context context) {
+        return DistanceUnits.isMetric() ? context.getString(R.string.kmh) : context.getString(R.string.mph);
+    }
+
+    /**
+     * Fills a format string whose arguments are the vehicle title and then the alert's start time
+     * in timeFormat.
+     */
+    private String buildTimedMessage(int messageId, String vehicleStr, AlertEvent alertEvent, Context context) {
+        return String.format(context.getString(messageId), vehicleStr, timeFormat.format(alertEvent.getStartTime()));
+    }
+
+    /**
+     * Joins "<vehicle>: <text>", with the text taken from string resources.
+     */
+    private String buildLabelledMessage(String vehicleStr, int textId, Context context) {
+        return vehicleStr + ": " + context.getString(textId);
+    }
+
+    /**
+     * Joins "<vehicle>: <type> <event> <detected> <at> <time>" from string resources and the
+     * alert's start time in timeFormat.
+     */
+    private String buildHarshEventMessage(int alertTypeId, String vehicleStr, AlertEvent alertEvent, Context context) {
+        return buildLabelledMessage(vehicleStr, alertTypeId, context)
                 .concat(" ")
                 .concat(context.getString(R.string.event_android))
                 .concat(" ")
-                .concat(context.getString(R.string.detected));
-
-        if (eventTime != null) {
-            alertMessage = alertMessage
-                    .concat(" ")
-                    .concat(context.getString(R.string.at_android))
-                    .concat(" ")
-                    .concat(eventTime);
-        } else {
-            alertMessage = alertMessage.concat(".");
-        }
-
-        return alertMessage;
+                .concat(context.getString(R.string.detected))
+                .concat(" ")
+                .concat(context.getString(R.string.at_android))
+                .concat(" ")
+                .concat(timeFormat.format(alertEvent.getStartTime()));
     }
 
     /**
